The message text in the alert dialog can be given a fixed gravity, but the link text cannot. The link always picks its own alignment after the first layout: START when it wraps, CENTER when it fits on one line. A dialog whose link wraps therefore can't keep it centered. A dialog that wants the link aligned with a start-aligned message can't force START for a single line either. Callers should be able to choose the link's gravity the same way they choose the message's, both through the controller and through the params builder. Existing callers must keep today's automatic behaviour.

Today setupContent treats the message and the link differently. For the message it checks messageGravity. When that is -1 it installs a one-shot global layout listener that chooses START or CENTER from the line count. Any other value goes straight to setGravity. The link has no such field. Whenever linkText is non-null, setupContent always installs the same kind of one-shot listener on linkView, and a comment says so: "Unlike the message, the link always uses automatic gravity". The three-argument setLinkButton takes text, a dismiss flag and a listener. AlertParams has linkText, linkDismiss and linkListener, and apply forwards exactly those three. Nothing along that path carries a gravity, so no caller can override the automatic choice.

That gap shows as soon as the two texts are meant to line up. Suppose the message is set with Gravity.START because it is a long paragraph, and the link is a short "learn more" that fits on one line. The link then gets CENTER while the message above it is start-aligned. The reverse case also comes up: a long link that wraps to two lines is forced to START, even if the design centers everything in the dialog. The message already has the option for both cases, and the link should get the same option.

I want the link to follow the message's convention exactly. A controller field linkGravity defaults to -1. In setupContent, -1 keeps the existing self-removing layout listener unchanged, and any other value is passed directly to linkView.setGravity. This reuses a meaning that messageGravity already gives to -1, so nobody has to learn a second rule. I considered a boolean like "auto or not" plus a separate gravity, but that adds two knobs where the message uses one. I also considered reusing messageGravity for the link. That would tie them together even though a dialog may well want a START message and a CENTER link.

On the API side, the existing three-argument setLinkButton has to stay, since other code may call it. I will add a four-argument overload that takes a gravity after the text, mirroring setMessage(message, gravity). The three-argument form delegates to it with -1. The old entry point then keeps producing exactly what it produces today: the same wrapped AlertClickListener bound to the dialog, the same -4 message, the same text refresh on a bound linkView, and the same linkDismiss. The only new effect is that linkGravity is written as -1, which is already its default.

One consequence of delegating is that calling the three-argument form after the four-argument one resets linkGravity to -1. I think that is correct. The later call describes the link fully, just as setMessage always overwrites messageGravity. Like setMessage, the overload only refreshes the text of an already bound linkView, not its gravity. I will say that in its comment rather than apply gravity late. Applying it late would start a second path with its own interaction with a still-pending layout listener. The class already documents that text-only refresh is the rule after binding.

AlertParams needs a linkGravity field defaulting to -1, next to linkText and linkDismiss. apply then calls the four-argument setLinkButton inside the existing linkText != null guard. IkAlertDialog probably builds dialogs through these params, so defaulting the field to -1 means every builder that never touches it gets the automatic behaviour as before. The class-level comment on AlertParams already says apply copies only non-null texts and views. The gravity rides along with the link text, so it still only matters when a link exists.

The comment in setupContent claiming the link always uses automatic gravity becomes false and has to change. It will describe the -1 rule instead, and say that any other value is set directly. The header comment of the file does not mention link gravity, so it needs nothing. The listener body inside the -1 branch stays character for character the same apart from indentation. It still checks linkView.getLineCount() > 1, picks START or CENTER, and removes itself after the first call.

Here are two concrete cases. First, take a link whose text wraps to two lines, with nothing else set. Today, and after the change, the listener fires after the first layout and sets Gravity.START, because linkGravity is -1. Second, take the same two-line link built with AlertParams.linkGravity set to Gravity.CENTER. Today that value has nowhere to go and the link ends up at START. With the change, setupContent calls linkView.setGravity(Gravity.CENTER) straight away, installs no listener, and the link stays centered whatever its line count.

Edge cases: gravity has no effect when linkText is null, because the whole link branch is skipped and linkView is hidden, as now. A gravity of 0 is not special here. Like messageGravity, only -1 triggers the automatic path, so 0 is passed to setGravity as-is, which matches how the message treats it. The field is public like its neighbours, so a caller could also set it directly before installContent. That is consistent with how messageGravity is exposed.

A test should check three things. First, an AlertParams with only linkText set leaves the controller's linkGravity at -1, and after installContent the link goes through the listener path. Second, setting linkGravity to Gravity.END on the params puts END on linkView right after installContent, without waiting for a layout pass. Third, calling the three-argument setLinkButton after the four-argument one leaves linkGravity at -1. Existing tests on link click dispatch and dismissal should pass unchanged, since the message object and dismiss flag are built exactly as before.

@@ -276,19 +276,23 @@
             paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
             paint.setAntiAlias(true);
             linkView.setOnClickListener(buttonClickListener);
-            // Unlike the message, the link always uses automatic gravity: START when it wraps,
-            // CENTER otherwise.
-            linkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (linkView.getLineCount() > 1) {
-                        linkView.setGravity(Gravity.START);
-                    } else {
-                        linkView.setGravity(Gravity.CENTER);
+            // Like the message, link gravity -1 means automatic: START when it wraps, CENTER
+            // otherwise, decided once after the first layout. Any other value is set directly.
+            if (linkGravity == -1) {
+                linkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (linkView.getLineCount() > 1) {
+                            linkView.setGravity(Gravity.START);
+                        } else {
+                            linkView.setGravity(Gravity.CENTER);
+                        }
+                        linkView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    linkView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                });
+            } else {
+                linkView.setGravity(linkGravity);
+            }
         } else {
             linkView.setVisibility(View.GONE);
         }
@@ -315,9 +319,19 @@
      * the handler is built once; each click sends a copy of it.
      */
     public void setLinkButton(CharSequence text, boolean dismissOnClick, DialogInterface.OnClickListener listener) {
+        setLinkButton(text, -1, dismissOnClick, listener);
+    }
+
+    /**
+     * Like setLinkButton above, with a gravity for the link text: -1 keeps the automatic
+     * line-count-based choice, any other value goes straight to setGravity in setupContent.
+     * Once views are bound only the text is refreshed, not gravity.
+     */
+    public void setLinkButton(CharSequence text, int gravity, boolean dismissOnClick, DialogInterface.OnClickListener listener) {
         AlertClickListener alertListener = new AlertClickListener(listener);
         alertListener.bind(dialog);
         this.linkText = text;
+        this.linkGravity = gravity;
         // -4 identifies a click on the link text
         this.linkMessage = handler.obtainMessage(-4, alertListener);
         if (linkView != null) {
@@ -603,6 +617,11 @@
     public int messageGravity = -1;
     public TextView linkView;
     public CharSequence linkText;
+    /**
+     * -1 selects line-count-based gravity for the link in setupContent; any other value goes
+     * straight to setGravity.
+     */
+    public int linkGravity = -1;
 
     public Button positiveButton;
     public CharSequence positiveButtonText;
@@ -647,6 +666,7 @@
         public int messageGravity = -1;
 
         public CharSequence linkText;
+        public int linkGravity = -1;
         public boolean linkDismiss;
         public DialogInterface.OnClickListener linkListener;
 
@@ -683,7 +703,7 @@
               dialog.setMessage(message, messageGravity);
             }
             if (linkText != null) {
-              dialog.setLinkButton(linkText, linkDismiss,  linkListener);
+              dialog.setLinkButton(linkText, linkGravity, linkDismiss, linkListener);
             }
             // Buttons are set for any non-null text, but setupButtons still hides a button whose
             // text is an empty string.
